The integer readers of DBF values stop on values that real files contain. A numeric field filled with asterisks because the writer could not fit the number, a whole number written with zero decimals such as "12.00", or a number too large for the requested type all make the short, int and long readers throw and abort the whole read. The double reader also returns nothing for values written with a comma as the decimal separator. Blank or unreadable numbers should read as 0, or null for the double readers. Whole numbers with zero decimals and comma decimals should read as numbers.

Today each integer reader in DbfField trims the ASCII text of the value and hands it straight to Short.parseShort, Integer.parseInt or Long.parseLong. The only special case is an empty string, which becomes 0. Anything else the Java parser rejects becomes a NumberFormatException that propagates out of the reader. The double reader is more forgiving: it catches NumberFormatException and returns null, and its own comment already names the asterisk case. The integer readers and the double reader therefore disagree about what an unreadable number means, even though both read the same kind of field.

Numeric DBF columns are plain text padded to a fixed width, so several forms turn up in practice that the Java integer parsers refuse. When a value does not fit the declared width, writers fill the field with asterisks. Some writers emit integer-valued columns with a decimal part of zeros, such as "12.00", or put a trailing "12." in a column whose decimal count is zero. Some use a comma as the decimal separator. The caller probably chooses among parseShort, parseInt and parseLong from the field's length and decimal count. A value wider than the chosen type, or one that carries a fraction the descriptor did not announce, is therefore possible too. Today every one of these throws from an integer reader, and one bad cell probably ends the reading of the whole shapefile.

I want a single notion of "the text of a number" that all numeric readers share. A private helper, numberText, trims the value, turns a comma into a dot, and returns null for a blank value or one that starts with an asterisk. Both parseDouble and the new integer path start from it. The double reader keeps its behaviour of returning null for anything unparsable. It now also accepts "3,25" as 3.25.

For the integer readers, a second helper, integral, takes the value and the allowed range and returns a long. It tries Long.parseLong first. That is the common case, and it keeps the parse cheap for the many plain integer cells a shapefile has. When that fails, it falls back to BigDecimal and longValueExact, which accepts "12.00", "12." and exponent forms like "1E+3". longValueExact throws ArithmeticException for a nonzero fraction or a value outside the long range. The fallback catches that together with NumberFormatException and returns 0. Finally the result is checked against the bounds, and anything outside them also reads as 0. parseShort, parseInt and parseLong become one-line calls with the bounds of their own type. The short and int casts are safe because the value is already inside the range.

I considered rounding fractional values instead of treating them as unreadable. But a fraction in a field read as an integer means the descriptor and the data disagree. Quietly rounding 12.5 to 13 invents a value. Reading it as 0 matches what the class already promises for blank numbers. I also considered throwing an IOException that names the field, but these readers only get the bytes, not the field, and the callers' handling of checked exceptions would probably have to change. Clamping out-of-range values to the type's limits is a similar invention, so those read as 0 as well.

Keeping the return types primitive matters. The callers wrap the results with Integer.valueOf and Long.valueOf. A boxed Short or Integer that could be null would compile through unboxing but would fail at run time on a blank value. The contract "blank numbers read as 0" stays, and widens to cover unreadable and out-of-range numbers. For values that parse today, nothing changes. Long.parseLong accepts the same syntax as Integer.parseInt and Short.parseShort, including a leading plus sign and leading zeros, so "007" is still 7 and "-5" is still -5 in every reader.

Two examples make the difference concrete. The bytes "   12.00" read through parseInt currently trim to "12.00", and Integer.parseInt throws NumberFormatException. Under the new lines, Long.parseLong fails the same way, BigDecimal("12.00").longValueExact() gives 12, 12 lies inside the int range, and parseInt returns 12. The bytes "*****" read through parseShort currently throw as well. With the new lines numberText sees the leading asterisk and returns null, so parseShort returns 0. Through parseDouble the same bytes gave null before and still give null.

The comma case shows the change on the object-returning side. "3,25" through parseDouble currently fails Double.valueOf and returns null. With the comma turned into a dot it returns 3.25. A value using both separators as thousands and decimal marks, like "1,234.5", becomes "1.234.5", which still fails and still returns null, as it does now. parseFloat just delegates to parseDouble, so it picks up the same behaviour without a change of its own.

The asterisk check only looks at the first character. A value such as "-****" slips past it, but then both Long.parseLong and BigDecimal reject it. The integer path still reads it as 0 and the double path still gives null, so the early check mainly gives the overflow marker an explicit, documented meaning.

The class comment has to change with this. It currently says values are ASCII text and only mentions blank numbers. It should now say that a comma may stand for the decimal point, that asterisk-filled and unreadable numbers count as blank, that the integer readers accept zero decimals, and that numbers which do not fit the integer reader read as 0. The parseDouble comment gains the note about the comma. The new helpers need an import of java.math.BigDecimal.

A test should pin down several things. Plain integers still parse unchanged in all three integer readers, including a leading plus sign and negatives. "12.00" and "12." read as 12. "12.5" reads as 0. "70000" reads as 0 through parseShort but as 70000 through parseInt. "*****" and blank read as 0 through the integer readers and null through parseDouble. "3,25" reads as 3.25. It should also cover a long at the edge, "9223372036854775807", which goes through the fast path, and "9223372036854775808", which falls through to BigDecimal, throws ArithmeticException and reads as 0.

Nothing else moves. The header reading in read, the date and logical readers, the field names and the public method signatures stay exactly as they are. Every existing call site still compiles and, for every value it reads successfully today, gets the same result.

@@ -3,12 +3,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One field descriptor of a dBase (.dbf) file header, and the readers of the values in a record.
- * Values are stored as ASCII text; blank numbers read as 0 (or null where the reader gives an
- * object).
+ * Values are stored as ASCII text. Numbers may use a comma as decimal separator and may be filled
+ * with asterisks when the writer could not fit them; the integer readers also accept whole numbers
+ * written with zero decimals (12.00). Blank or unreadable numbers, and numbers that do not fit the
+ * integer reader, read as 0 (or null where the reader gives an object).
  */
 public final class DbfField implements Serializable
 {
@@ -49,28 +52,29 @@
 
 	public static short parseShort(byte[] value)
 	{
-		final String s = text(value);
-		return s.isEmpty() ? 0 : Short.parseShort(s);
+		return (short) integral(value, Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	public static int parseInt(byte[] value)
 	{
-		final String s = text(value);
-		return s.isEmpty() ? 0 : Integer.parseInt(s);
+		return (int) integral(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public static long parseLong(byte[] value)
 	{
-		final String s = text(value);
-		return s.isEmpty() ? 0 : Long.parseLong(s);
+		return integral(value, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
-	/** @return null for a blank or unreadable (*****) value */
+	/**
+	 * @return null for a blank or unreadable (*****) value; a comma reads as the decimal point
+	 */
 	public static Double parseDouble(byte[] value)
 	{
-		final String s = text(value);
+		final String s = numberText(value);
+		if (s == null)
+			return null;
 		try {
-			return s.isEmpty() ? null : Double.valueOf(s);
+			return Double.valueOf(s);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -108,4 +112,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return the trimmed text of a number with a dot as decimal separator, null when blank or
+	 *         filled with asterisks because the writer could not fit the value
+	 */
+	private static String numberText(byte[] value)
+	{
+		final String s = text(value).replace(',', '.');
+		if (s.isEmpty() || s.charAt(0) == '*')
+			return null;
+		return s;
+	}
+
+	/**
+	 * @return the whole number in the value, 0 when it is blank, unreadable, has a nonzero fraction
+	 *         or lies outside min..max
+	 */
+	private static long integral(byte[] value, long min, long max)
+	{
+		final String s = numberText(value);
+		if (s == null)
+			return 0;
+		long result;
+		try {
+			result = Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			try {
+				result = new BigDecimal(s).longValueExact();
+			} catch (NumberFormatException | ArithmeticException e2) {
+				return 0;
+			}
+		}
+		return result < min || result > max ? 0 : result;
+	}
 }
